When the lounge notice fails to load, the user gets only a short toast. The screen then stays without content and offers no way to try again except leaving and reopening it. Recreating the screen, for example on rotation, also throws away a notice that has already loaded and requests it again.

Instead of the toast, keep the same error text on the screen and let a tap on it repeat the request. After recreation, show a notice less than ten minutes old at once; request an older one again. A reply that lacks a required field must leave nothing behind that booking could use.

The screen asks for the lounge notice exactly once, from initListener, right after the layout is set. Whatever comes back is turned into a message for handler, and for both failure codes handler hides the loading view and shows a toast. After that nothing else happens: the code that makes ll_bottom and ll_content visible sits only in the success case, so they are probably still hidden, and no path leads back to requestLoungeInfo. A brief loss of signal therefore costs the user the whole screen.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and takes nothing from it for the notice, and initListener requests unconditionally. A rotation on a screen that already shows the notice therefore starts over, and if the network is gone by then, a notice the user was reading turns into an error.

There is a third, quieter problem in the success listener. It assigns notice, cityCode and cityName one after another straight into the activity's fields while parsing. Take a reply whose transitCity holds notice "Open 6 to 22" and cityCode "PEK" but no cityName. Today the first two assignments succeed, the third getString throws JSONException, and handler receives errorCode, 400. The user is told the request failed, yet cityCode is "PEK", so the check in the OK branch would pass and mealTitle would be forwarded as null.

Once retry exists, that matters more, because one activity can then see several replies and a half-written set of fields could mix two of them. I want a reply to be accepted whole or not at all. So I replace the three fields with one immutable LoungeInfo, built from the transitCity object in a single step. With the same incomplete reply the constructor is never reached, loungeInfo stays null, the failure is still reported as errorCode, and the OK branch shows lounge_cityisnull.

The object travels to the main thread as the message's obj, and handler is the only place that stores it after a request. That gives a clear ownership rule: the listener creates, the main thread publishes. I could keep the three fields and copy locals into them at the end of parsing, but then saving, restoring and checking would each have to treat three strings as one thing by convention. A single reference that is either null or complete is simpler to reason about.

For the failure display I consider a dialog first. It would need a button label meaning "try again", and I have no translated string for that to rely on; the request passes a language code, so hard-coding one language would be wrong. A panel that carries the existing error text under the platform's rotate icon avoids new wording. The same two strings, tip_error_server_busy and tip_error_network, stay in use, so the user still learns which kind of failure it is.

I build the panel in code and attach it with addContentView the first time it is needed. A view in the layout file would also work, but it would spread a small feature over two files, and most visits never need it. The panel fills the content area, so the tap target is large, and later failures reuse it with a new text. It goes on top of whatever the layout shows, which is acceptable because a request only ever follows a state without a notice.

The tap goes through the activity's existing onClick rather than a separate listener, so it passes the same instrumentation calls as every other click. The panel has no resource id, so it cannot be a case label; the default branch compares the view by reference. The ids handled by the existing cases are untouched by that.

Repeating the request raises the question of overlap. requestLoungeInfo hides the panel as soon as it starts, but two taps already queued could still both arrive, so a requesting flag turns the second call into an immediate return. It is set when a request starts and cleared in handler for every message, before the switch. Both places run on the main thread, so the flag needs no synchronisation. If the first attempt ends in 404, the panel shows the network text, a tap shows the loading view again, and a following 200 fills the notice with the panel already gone.

For recreation I save the reply in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: initListener is probably invoked from the superclass setup, and it has to know by then whether a notice exists. Reading strings and a long from the Bundle depends on nothing the superclass prepares. A non-null loungeInfo goes to the same showLoungeInfo method that handler uses, so the restored screen and the freshly loaded one cannot drift apart.

Saved state can also outlive the process, so someone may return to this screen hours later. Showing an old notice as current would be worse than asking again, so LoungeInfo carries the time it was loaded. A notice loaded nine minutes earlier has an age of 540000 ms, below the limit of 600000, and is shown at once; at exactly ten minutes the age equals the limit and it is requested again. A negative age, which happens if the clock is set back, also leads to a new request, since the real age is then unknown.

I do not save failures or a request in flight. If the screen is recreated in either state, there is no LoungeInfo, nothing is written, and the new instance requests just as it does today. An empty but present cityCode is different: that reply is complete, so its notice is shown and restored, while the OK branch still refuses to book because of the isEmpty check.

Callers see no new contract. ChooseSeatServiceActivity and ServiceQueryActivity both open this screen with a plain Intent, and a retry reads the same extras from that intent as the first attempt. The booking intent still receives orderStyle and mealTitle, the latter now taken from loungeInfo.cityName. The visible differences are the lasting error text in place of the toast, the tap to repeat, and the missing second request after a recent load.

A test should first pin down the failure paths: a transport failure shows the network text, a tap issues exactly one more request, and a success after it reveals the notice and hides the panel. It should then send the reply without cityName and check that OK starts no booking. For recreation it should cover ages just below and exactly at ten minutes, a negative age, and a state Bundle with no saved notice. I also still have to check on a device that the default text colour reads well against this screen's background, since the panel takes its look from the theme.

@@ -2,8 +2,10 @@
  * Shows the transit city's lounge notice for one ticketed passenger and lets the user go on to
  * book a lounge there. initListener inflates the layout and calls requestLoungeInfo, which sends
  * the ticket, passenger and airport extras from a background thread. responseListener parses the
- * reply into cityCode, cityName and notice and posts a result code to handler, which hides the
- * loading view and either fills and reveals the content or shows an error toast. The OK button
+ * reply into a LoungeInfo and posts it, or a failure code, to handler, which hides the loading
+ * view and either fills and reveals the content or shows an error panel that repeats the request
+ * when tapped. A recent LoungeInfo is kept in the saved state, so that recreating the screen
+ * needs no new request. The OK button
  * only proceeds when cityCode is non-empty, forwarding the original extras plus a booking style
  * and the city name to OrderDetailActivity.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +62,24 @@
     private final int errorCode = 400;
     private final int notFoundCode = 404;
     /**
-     * Written by responseListener on a successful reply and read by handler and the OK button;
-     * cityCode stays null until such a reply arrives, which keeps booking blocked.
-     */
-    private String cityCode;
-    private String cityName;
-    private String notice;
+     * How long a loaded notice may be shown again from the saved state; an older one is requested
+     * anew.
+     */
+    private static final long REUSE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The last complete reply, set only on the main thread by handler or from the saved state; it
+     * stays null until there is such a reply, which keeps booking blocked.
+     */
+    private LoungeInfo loungeInfo;
+    /**
+     * True from the start of a request until handler receives its outcome.
+     */
+    private boolean requesting;
+    /**
+     * Shown after a failed request and created on the first failure; tapping it requests again.
+     */
+    private View errorView;
+    private TextView errorText;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -86,9 +102,13 @@
     protected void initListener() {
         setContentView(R.layout.layout_activity_transit_lounge);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        // The request starts right after the layout is set, so the views that handler looks up
-        // already exist when a reply arrives.
-        requestLoungeInfo();
+        // This runs right after the layout is set, so the views that showLoungeInfo looks up
+        // already exist, both for a restored notice and when a reply arrives.
+        if (loungeInfo != null) {
+            showLoungeInfo();
+        } else {
+            requestLoungeInfo();
+        }
     }
 
     @Override
@@ -102,6 +122,14 @@
     }
 
     private void requestLoungeInfo() {
+        // A second tap on the error panel must not start a second request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         showLoading();
         // The launching intent must carry extras, and each of the four values must be non-null,
         // because ConcurrentHashMap rejects null values with NullPointerException.
@@ -120,6 +148,48 @@
                 WlRequestHelper.request("ACSerOrder", "qryLobbyInfo", responseListener, TravelUtils.LanguageUtil.getLanguageCode(), params);
             }
         }).start();
+    }
+
+    /**
+     * Fills the notice from loungeInfo, which must not be null, and reveals the content.
+     */
+    private void showLoungeInfo() {
+        TextView tvCity = (TextView) findViewById(R.id.tv_city);
+        TextView tvInfo = (TextView) findViewById(R.id.tv_reservation_information);
+        tvCity.setText(loungeInfo.cityName);
+        tvInfo.setText(loungeInfo.notice);
+        // The bottom and content areas are made visible only here, once there is a notice.
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the error text on the screen until the user taps it to request again.
+     */
+    private void showLoadError(int messageId) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        ImageView ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        panel.addView(ivRetry);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+        panel.setOnClickListener(this);
+        return panel;
     }
 
     @Override
@@ -140,9 +210,9 @@
                 break;
             case R.id.btn_ok:
                 EventTracker.trackEvent(context, "0200021301");
-                // cityCode is empty while the reply is pending or after a failed request, so the
+                // loungeInfo is null while the reply is pending or after a failed request, so the
                 // user gets a toast instead of a booking screen.
-                if (StringUtils.isEmpty(cityCode)) {
+                if (loungeInfo == null || StringUtils.isEmpty(loungeInfo.cityCode)) {
                     ToastUtil.showToast(context, getResources().getString(R.string.lounge_cityisnull), 0);
                 } else {
                     Intent intentService = new Intent(context, OrderDetailActivity.class);
@@ -150,9 +220,15 @@
                     // loungeBook and the transit city name as mealTitle.
                     Bundle bundle = getIntent().getExtras();
                     bundle.putString("orderStyle", "loungeBook");
-                    bundle.putString("mealTitle", cityName);
+                    bundle.putString("mealTitle", loungeInfo.cityName);
                     intentService.putExtras(bundle);
                     startActivity(intentService);
+                }
+                break;
+            default:
+                // The error panel is created in code and has no id to use as a case label.
+                if (v == errorView) {
+                    requestLoungeInfo();
                 }
                 break;
         }
@@ -168,11 +244,10 @@
                 // Any code other than AppConstants.SUCCESS_CODE ends as errorCode; getString also
                 // throws JSONException when a field is absent, which is reported the same way.
                 if (object.getString("code").equals(AppConstants.SUCCESS_CODE)) {
-                    JSONObject object_info = object.getJSONObject("transitCity");
-                    notice = object_info.getString("notice");
-                    cityCode = object_info.getString("cityCode");
-                    cityName = object_info.getString("cityName");
-                    handler.sendEmptyMessage(successCode);
+                    // The reply is handed over as a whole, so one that lacks a field leaves
+                    // nothing behind in the activity.
+                    LoungeInfo info = LoungeInfo.fromReply(object.getJSONObject("transitCity"));
+                    handler.obtainMessage(successCode, info).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(errorCode);
                 }
@@ -194,24 +269,19 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message hides the loading view first, whatever its code.
+            // Every message ends the request and hides the loading view first, whatever its code.
+            requesting = false;
             hideLoading();
             switch (msg.what) {
                 case successCode:
-                    TextView tvCity = (TextView) findViewById(R.id.tv_city);
-                    TextView tvInfo = (TextView) findViewById(R.id.tv_reservation_information);
-                    tvCity.setText(cityName);
-                    tvInfo.setText(notice);
-                    // The bottom and content areas are made visible here, after a successful
-                    // reply.
-                    findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+                    loungeInfo = (LoungeInfo) msg.obj;
+                    showLoungeInfo();
                     break;
                 case errorCode:
-                    ToastUtil.showToast(context, getString(R.string.tip_error_server_busy));
+                    showLoadError(R.string.tip_error_server_busy);
                     break;
                 case notFoundCode:
-                    ToastUtil.showToast(context, getString(R.string.tip_error_network));
+                    showLoadError(R.string.tip_error_network);
                     break;
             }
         }
@@ -222,6 +292,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         //埋点代码
         NBSTraceEngine.startTracing(getClass().getName());
+        // initListener chooses between showing and requesting the notice, so the saved one is
+        // read before the superclass setup.
+        loungeInfo = LoungeInfo.fromState(savedInstanceState);
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
         // span, which ends after it.
         super.onCreate(savedInstanceState);
@@ -265,4 +338,68 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a notice nothing is saved, and the recreated screen requests it again.
+        if (loungeInfo != null) {
+            loungeInfo.saveTo(outState);
+        }
+    }
+
+    /**
+     * One complete reply about the transit city, together with the time it was loaded.
+     */
+    private static final class LoungeInfo {
+        private static final String STATE_CITY_CODE = "lounge_city_code";
+        private static final String STATE_CITY_NAME = "lounge_city_name";
+        private static final String STATE_NOTICE = "lounge_notice";
+        private static final String STATE_LOADED_AT = "lounge_loaded_at";
+
+        final String cityCode;
+        final String cityName;
+        final String notice;
+        final long loadedAt;
+
+        LoungeInfo(String cityCode, String cityName, String notice, long loadedAt) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.notice = notice;
+            this.loadedAt = loadedAt;
+        }
+
+        static LoungeInfo fromReply(JSONObject transitCity) throws JSONException {
+            return new LoungeInfo(transitCity.getString("cityCode"),
+                    transitCity.getString("cityName"),
+                    transitCity.getString("notice"),
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null when the state holds no notice or one that is too old to show again.
+         */
+        static LoungeInfo fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LOADED_AT)) {
+                return null;
+            }
+            long loadedAt = state.getLong(STATE_LOADED_AT);
+            long age = System.currentTimeMillis() - loadedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= REUSE_MILLIS) {
+                return null;
+            }
+            return new LoungeInfo(state.getString(STATE_CITY_CODE),
+                    state.getString(STATE_CITY_NAME),
+                    state.getString(STATE_NOTICE),
+                    loadedAt);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CITY_CODE, cityCode);
+            state.putString(STATE_CITY_NAME, cityName);
+            state.putString(STATE_NOTICE, notice);
+            state.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
 }
